The VPN start screen gives wrong or no feedback when a connection cannot be started. If the system consent comes back granted but the stored connection request is gone, the user is told that permission was refused. If the VPN service is not available when consent arrives, the app crashes instead of reporting anything. Pressing OK with no VPN profile configured also crashes. Each of these cases should show an error that matches what actually went wrong, and leave a log entry, so users are not sent to fix a permission they already granted.

For request code 10, onActivityResult has one success branch, taken only when resultCode is RESULT_OK and pendingExtras is non-null. That branch calls VpnMonitor.getInstance().getService().connect(pendingExtras, true) and then openLauncher(). Every other outcome goes to the else branch. That branch returns early if the fragment manager's state is saved, and otherwise shows R.string.vpn_not_supported_no_permission. So two very different situations share one message: the user refusing consent, and the user granting consent when there is no stored request to act on. Take resultCode == RESULT_OK with pendingExtras == null. Today the user sees the no-permission text even though permission was just given.

The success branch also dereferences getService() with no check. When consent is already held, prepareVpnService calls onActivityResult(10, RESULT_OK, null) directly, and that can happen before the monitor has a bound service. The same holds when a re-created activity receives the dialog result. A null service then throws a NullPointerException inside an activity callback and takes the app down. No message and no log entry tell anyone why.

onClickOK passes VpnProfileHelper.getProfile() straight into startConnection. That method's second statement calls paramProfile.getUUID(), so a missing profile is another crash and not a reported error. getProfile probably returns a VpnProfile or null, since startConnection takes that type.

I want each failure to say what it is. A refusal keeps the existing no-permission message. Consent that arrives with no pending extras, and consent that arrives while no service exists, both become general failures using R.string.vpn_not_supported, the same resource prepareVpnService already uses for an unavailable VPN. A missing profile on OK gets the same treatment. Each non-refusal case is logged through AppUtils.logException, in the form the file already uses with the "VpnControllActivity" tag and a method prefix. It gets an IllegalStateException that describes the condition, because there is no thrown exception to pass. I add no new string resources. That keeps the change inside what the file already references.

onActivityResult now has three error exits, and all of them need the existing rule that no dialog is shown once the fragment manager's state is saved. Repeating that check three times invites drift, so I move it into a small private helper next to showNotSupported and route the result errors through it. I restructure the branch as early returns: refusal first, then missing extras, then missing service, then the connect and launcher call. The successful path stays exactly as it is, connect(pendingExtras, true) followed by openLauncher(). The onClickOK path calls showNotSupported directly, because a button click only happens while the activity is resumed and its state cannot be saved then.

I considered wrapping the connect call in a broad catch instead of checking the service. That would also swallow real failures thrown inside connect and hide them behind a generic dialog. An explicit null check names the actual cause in the log. I leave pendingExtras in place when the service is missing, because a later prepareVpnService call overwrites it anyway. The javadoc on onActivityResult says that anything other than consent plus extras shows the no-permission error, which will no longer be true, so I reword it to describe the three outcomes.

Two examples. With resultCode RESULT_OK and pendingExtras null, the current code shows vpn_not_supported_no_permission. The new code logs "VPN consent granted without pending connection extras" and shows vpn_not_supported. With resultCode RESULT_OK, extras present and getService() returning null, the current code throws a NullPointerException. The new code logs "VPN service is not available" and shows vpn_not_supported. A refusal (RESULT_CANCELED) shows vpn_not_supported_no_permission in both versions, and shows nothing in both versions once state is saved.

A test should pin down four things. A refusal still produces the permission message. OK-with-no-extras and OK-with-no-service each produce the general message and never reach openLauncher. No dialog appears after the state is saved. A click with VpnProfileHelper returning null shows the general error instead of throwing.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Shows a connection error unless instance state is already saved: then the activity is
+     * stopping or being re-created, so no error dialog is shown.
+     */
+    private void showConnectError(int tvBody)
+    {
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        showNotSupported(tvBody);
+    }
+
+    /**
      * The state value 103 is passed to changeAppState as is before the launcher opens, and this
      * screen then finishes.
      */
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Results with other request codes go to the superclass. For code 10, consent plus stored
-     * extras connects; anything else shows the no-permission error.
+     * Results with other request codes go to the superclass. For code 10, a refusal shows the
+     * no-permission error; consent with stored extras and an available service connects, and
+     * consent without either shows the general error.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -192,27 +205,42 @@
         {
             // Cleared first so that later prepareVpnService calls are no longer queued.
             waitingForResult = false;
-            if (resultCode == RESULT_OK && pendingExtras != null)
-            {
-                VpnMonitor.getInstance().getService().connect(pendingExtras, true);
-                openLauncher();
-            }
-            else
-            {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // After instance state is saved, the activity is stopping or being re-created, so
-                // no error dialog is shown.
-                if (fragmentManager.isStateSaved())
-                    return;
-
-                showNotSupported(R.string.vpn_not_supported_no_permission);
-            }
+            if (resultCode != RESULT_OK)
+            {
+                showConnectError(R.string.vpn_not_supported_no_permission);
+                return;
+            }
+            if (pendingExtras == null)
+            {
+                // Consent was granted, so the permission error would mislead; the request itself
+                // is what is missing.
+                AppUtils.logException("VpnControllActivity", "onActivityResult: ", new IllegalStateException("VPN consent granted without pending connection extras"));
+                showConnectError(R.string.vpn_not_supported);
+                return;
+            }
+            if (VpnMonitor.getInstance().getService() == null)
+            {
+                AppUtils.logException("VpnControllActivity", "onActivityResult: ", new IllegalStateException("VPN service is not available"));
+                showConnectError(R.string.vpn_not_supported);
+                return;
+            }
+            VpnMonitor.getInstance().getService().connect(pendingExtras, true);
+            openLauncher();
         }
     }
 
     public void onClickOK(View view)
     {
-        startConnection(VpnProfileHelper.getProfile());
+        VpnProfile profile = VpnProfileHelper.getProfile();
+        // Without a profile there is nothing to connect; report it instead of failing inside
+        // startConnection.
+        if (profile == null)
+        {
+            AppUtils.logException("VpnControllActivity", "onClickOK: ", new IllegalStateException("no VPN profile available"));
+            showNotSupported(R.string.vpn_not_supported);
+            return;
+        }
+        startConnection(profile);
     }
 
     @Override
